When a check in the notification page tests fails, the report says next to nothing. The waits for the list, for the started activity and for the alert, and the check that the alarm was read, all fail as bare assertions, and a wrong feed id is reported only as two numbers. Someone reading a build log cannot tell an empty list from a server error or a tap that went elsewhere. Failures should say what was expected and what the page, the alert, the stub server and the started intent held then. Every existing check must stay as strict.

The tests make their most important checks with assertTrue around waitFor. When such a wait runs out, JUnit raises an AssertionError with no message, and all I have is a line number. That is thin for a page whose content comes from a server: the list may be empty, it may hold items whose first text differs, or an alert may be standing in front of it. The same single line covers all three.

The list wait is the clearest case, because it joins two conditions: ten items in the adapter and the text 阿明赞了你的动态。 on the screen. If the adapter stays at 0 items, the present line fails with nothing else to go on. It fails identically if ten items arrive and the first text is worded differently. With the new lines the first case reads "not met: ten notifications listed with the first one's text", then "adapter items: 0", the alarms read on the server and the alert. The second case reads "adapter items: 10" followed by the laid-out rows and their texts, so the differing wording is there to read.

The obvious remedy is to pass a message to assertTrue, but that goes wrong here. Java evaluates arguments from left to right, so in assertTrue(message, waitFor(...)) a message describing the page would be built before the wait starts and would report the state of an unfinished request. I therefore want a small helper, assertPage, that takes the outcome first and gathers the description only once it knows the outcome is false. The description is then taken after the wait, and a passing run never pays for it or walks the views for it. The helper receives a plain boolean, so the lambdas stay at their call sites and I do not have to name the type that waitFor accepts.

The description itself should hold what can differ between the plausible causes: the adapter's item count, each laid-out row with the visibility of its push_readyn view and its texts, the contents of MypageApi.readAlarms, and the current alert. The row texts come from a short recursive walk over the view tree, so I need no further ids from the row layout. RecyclerView lays out only the rows that fit, so there may be fewer rows than items; printing the adapter count separately keeps that from misleading anyone.

Diagnostics must not replace the failure they explain. A missing list or adapter is reported as "no list with an adapter on the page", and a row without the mark prints "none"; neither raises a NullPointerException. Calling alert() again is reasonable, since the second test already calls it once in the wait and again in the comparison. nextStarted() is different: its name suggests that it consumes what it returns, so I keep it out of the description and report only the intent already held in feed[0]. I declare throws Exception on the two helpers that lead to alert(), because it may declare a checked exception and the tests already allow for one.

The started intent deserves its own message. Today a wrong feed id gives "expected:<5> but was:<0>", and 0 is also the default passed to getIntExtra, so a missing extra and a real 0 look the same. The new message puts the intent and its extras in front of those numbers. An intent whose extras are null then shows "with null", while one carrying the wrong value probably shows that value, as long as the bundle is not still in parcelled form. There is a related gap just above: an intent without a component would throw a NullPointerException inside the class name comparison. An assertNotNull with the same message turns that into a readable failure, and it only adds a check.

The two visibility comparisons already print expected and actual numbers, but both speak of the same view id and differ only in time and in the expected constant. A fixed phrase naming row 0 before or after the tap is enough there, so I leave them as assertEquals with the same expected constants and skip the full page description.

In the login test, the result of open() has to be kept so that the page can be described. If no alert appears, the report then shows whether the list was filled regardless, which would point at the stub accepting a request without a user, or whether it stayed empty, which would point at the page swallowing the error. The exact comparison with 登录已过期，请重新登录。 stays as it is, because it already prints both texts.

No condition gets weaker: each one that went through assertTrue is passed unchanged to assertPage, which throws AssertionError when it is false, so a failure is still counted as a failure. assertTrue then has no use left, and its import gives way to the one for assertNotNull. I see no need for a test of the helpers themselves; the way to check them is to change an expected value locally, for instance the count of ten, and read the resulting message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 import static com.talterel.map.cn.ScreenKit.*;
 import static com.talterel.map.cn.mypage.MypageKit.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** Notifications: a page of them, and a tap that reads one and opens its feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,46 @@
         return a;
     }
 
+    /** Fails with the state of the page, which is read only now, after any wait is over. */
+    private static void assertPage(boolean met, String expected, MypageActivity a) throws Exception {
+        if (!met) {
+            throw new AssertionError("not met: " + expected + pageState(a));
+        }
+    }
+
+    /** What the page, the stub server and the alert hold, one per line. */
+    private static String pageState(MypageActivity a) throws Exception {
+        StringBuilder s = new StringBuilder();
+        RecyclerView list = a.findViewById(R.id.push_recyclerview);
+        if (list == null || list.getAdapter() == null) {
+            s.append("\n  no list with an adapter on the page");
+        } else {
+            s.append("\n  adapter items: ").append(list.getAdapter().getItemCount());
+            // Only the rows that are laid out have views, so there may be fewer than items.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View mark = row.findViewById(R.id.push_readyn);
+                s.append("\n  row ").append(i).append(", unread mark visibility ");
+                s.append(mark == null ? "none" : String.valueOf(mark.getVisibility())).append(':');
+                appendTexts(row, s);
+            }
+        }
+        s.append("\n  alarms read on the server: ").append(MypageApi.readAlarms);
+        s.append("\n  alert: ").append(alert());
+        return s.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), s);
+            }
+        }
+    }
+
     @Test
     public void aTappedNotificationIsReadAndOpensItsFeed() throws Exception {
         // readAlarms is static stub state shared by every test, so it is cleared first; otherwise
@@ -56,21 +98,26 @@
         logInOnScreen();
         MypageActivity a = open();
         RecyclerView list = a.findViewById(R.id.push_recyclerview);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10 && shows(a, "阿明赞了你的动态。")));
+        assertPage(waitFor(() -> list.getAdapter().getItemCount() == 10 && shows(a, "阿明赞了你的动态。")),
+                "ten notifications listed with the first one's text", a);
         View first = list.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.push_readyn).getVisibility());
+        assertEquals("unread mark of row 0 before the tap",
+                View.VISIBLE, first.findViewById(R.id.push_readyn).getVisibility());
 
         click(first.findViewById(R.id.push_parent));
         // A one-element array lets the lambda keep the started intent, since a lambda may only
         // capture effectively final locals.
         Intent[] feed = new Intent[1];
-        assertTrue(waitFor(() -> (feed[0] = nextStarted()) != null));
-        assertEquals(FeedDetailActivity.class.getName(), feed[0].getComponent().getClassName());
-        assertEquals(5, feed[0].getIntExtra("ARG_FEED_ID", 0));
-        assertTrue(MypageApi.readAlarms.contains(501));
+        assertPage(waitFor(() -> (feed[0] = nextStarted()) != null), "an activity started by the tap", a);
+        String started = "started " + feed[0] + " with " + feed[0].getExtras();
+        assertNotNull(started, feed[0].getComponent());
+        assertEquals(started, FeedDetailActivity.class.getName(), feed[0].getComponent().getClassName());
+        assertEquals(started, 5, feed[0].getIntExtra("ARG_FEED_ID", 0));
+        assertPage(MypageApi.readAlarms.contains(501), "alarm 501 read on the server", a);
         // Position 0 is looked up again rather than reusing first, so the check reads whichever
         // view the list holds there after the tap.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.push_readyn).getVisibility());
+        assertEquals("unread mark of row 0 after the tap",
+                View.GONE, list.getChildAt(0).findViewById(R.id.push_readyn).getVisibility());
     }
 
     @Test
@@ -78,8 +125,8 @@
         // The user is cleared before open(), so the very first list request is made without a
         // login.
         StubServer.user = null;
-        open();
-        assertTrue(waitFor(() -> alert() != null));
+        MypageActivity a = open();
+        assertPage(waitFor(() -> alert() != null), "an alert for the ended login", a);
         assertEquals("登录已过期，请重新登录。", alert());
     }
 }
